The interstitial ad on the main screen is requested only once, when the activity is created. After it has been shown once, every later chance to show an ad does nothing, because a shown interstitial cannot be shown again. If the first request fails, for example because the device is offline at launch, no ad is available for the rest of the session. The app also calls show on an ad that may not have loaded yet. The ad should stay ready: request it again after it is closed, retry failed requests without hammering the network, and show it only once it has actually loaded.

Right now onCreate builds an InterstitialAd and calls loadAd once with a fresh AdRequest. showInterstitial asks AppController.getInstance().shouldShowInterstitialAds() and, if that says yes, calls interstitialAd.show() straight away. Nothing else touches the ad. The BrowserFragment casts its activity to MainActivity and calls showInterstitial, so this method is the single point where the app decides to put an ad on screen.

That single request is the weakness. An interstitial can be shown only once per load. After the user closes the first ad, the object is spent. Every later showInterstitial call that passes the AppController check calls show on an ad that has nothing to show. A failed first load is just as final: no listener is attached, so nobody learns of the failure and nothing asks again. Calling show before the ad has loaded is also wrong, because the outcome depends on a request that may still be in flight.

I attach an AdListener in onCreate and route every request through one private helper, loadInterstitial. onAdLoaded clears an in-flight flag and resets the retry delay. onAdClosed asks for the next ad at once, since a closed ad is the moment the old one becomes useless. onAdFailedToLoad clears the flag and schedules a retry on a Handler. The delay doubles after each failure, starting at FIRST_RETRY_DELAY_MS of 30 seconds and capped at MAX_RETRY_DELAY_MS of five minutes. The first request in onCreate also goes through loadInterstitial. So the ad is still requested on every creation, recreation included, and the header comment stays true.

Take a device that is offline at launch. Today the one request fails and the ad stays empty until the app is started again. With the new lines the first failure schedules a retry after 30000 ms, then 60000, 120000 and 240000 ms. From then on it waits 300000 ms, because Math.min of 480000 and 300000 gives the cap. As soon as a request succeeds, onAdLoaded puts the delay back to 30000 ms for the next failure streak. I chose doubling with a cap over a fixed short interval. An offline device would otherwise fire a request every few seconds for as long as the screen is open. A fixed long interval would make a device that regains network wait needlessly.

loadInterstitial guards itself. It first removes any pending retry, so two retries cannot be queued. It then returns early if the activity is destroyed, if a request is already in flight, or if interstitialAd.isLoaded() says there is already an ad waiting. Only then does it set loadingInterstitial and call loadAd. The in-flight flag matters because isLoaded stays false while a request is running. Without the flag, a showInterstitial call during that window would start a second request for the same slot.

showInterstitial keeps calling shouldShowInterstitialAds first. AppController probably counts calls there to space ads out. Checking isLoaded before it would change how often that counter moves, and the decision about frequency belongs to AppController, not to this class. When AppController says yes and the ad is loaded, it is shown as before. When AppController says yes but the ad is not ready, the method calls loadInterstitial instead of show. A pending backoff retry is then brought forward, because the user is evidently active and a chance to show an ad was just missed. A request that is already in flight is left alone. This can shorten a backoff step when the browser asks for ads often, but each such request still needs AppController's approval first. I accept that trade. The comment above showInterstitial currently says the ad was requested in onCreate, which will no longer be the whole story, so I rewrite it.

Example: the ad loads at launch and the user later triggers showInterstitial twice, with AppController approving both times. Today the first call shows the ad and the second calls show on a spent ad, so nothing appears. With the new lines the first call shows it, onAdClosed requests a new one, and the second call shows that new ad if it has loaded by then. Otherwise it leaves the running request alone and simply shows nothing this time.

Lifecycle needs care. The Handler is bound to the main looper of the thread that creates the activity, and the retry Runnable holds the activity. A retry posted minutes ahead must not outlive the activity. A rotation destroys this instance and the new one makes its own ad, so a stale retry would only load an ad nobody can show. I add onDestroy. It sets a destroyed flag and removes the pending retry before calling super. The failure callback checks that flag before posting, because a request started before destruction can still fail afterwards. loadInterstitial checks it too, so a late onAdClosed does nothing.

The existing call sites keep working. showInterstitial keeps its name and public signature. BrowserFragment's cast-and-call is untouched. The back handling, the options menu and the downloads dialog do not change. New imports are needed for android.os.Handler and com.google.android.gms.ads.AdListener. Both come from the platform and from the ads library the file already uses. No ad setting, request content or stored value changes; the AdRequest is built the same way as before.

For tests, the Robolectric setup already drives MainActivity through creation and calls showInterstitial directly. Under Robolectric the ad is most likely never loaded. The call should then leave the ad unshown and must not throw, which is worth asserting. Further cases worth pinning down: a simulated failure posts a retry on the main looper with the 30000 ms delay and a second failure with 60000 ms. onAdClosed triggers a fresh request. Destroying the controller leaves no pending retry on the scheduler. If the test double for the ad cannot report a loaded state, those cases need the listener captured through the ad's getAdListener, which still has to be checked against the library version in use.

The remaining edges are small. Retries only run while the activity exists, because onDestroy removes them. Being stopped in the background does not cancel a retry, but the capped delay keeps those rare. The counters in AppController are consulted exactly as often as before, and an ad that loaded successfully is never requested twice.

@@ -8,6 +8,7 @@
 
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,7 +29,20 @@
  * The launcher: holds the BrowserFragment, the interstitial ad and the list of downloaded videos.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private InterstitialAd interstitialAd;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean loadingInterstitial;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +57,53 @@
             AppController.getInstance().addTimeUseApp();
         }
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadingInterstitial = false;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadingInterstitial = false;
+                // Without a retry a failed request would leave the screen without an ad until the
+                // next launch; each further failure waits twice as long, up to the cap.
+                if (!destroyed) {
+                    handler.postDelayed(retryLoad, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     public void showInterstitial() {
-        // Whether the ad shows is left to AppController's counters; the ad itself was requested in
-        // onCreate.
+        // Whether the ad shows is left to AppController's counters; it is shown only once it has
+        // loaded, and a missed chance brings a pending retry forward.
         if (AppController.getInstance().shouldShowInterstitialAds()) {
-            interstitialAd.show();
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                loadInterstitial();
+            }
         }
+    }
+
+    private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
+        // A request in flight or an ad waiting to be shown needs no new request.
+        if (destroyed || loadingInterstitial || interstitialAd.isLoaded()) {
+            return;
+        }
+        loadingInterstitial = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -61,6 +114,14 @@
         if (!browser.goBackInWebView()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not outlive this activity.
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
